Tapping like or posting a comment twice in quick succession sends the same Graph request twice. Nothing stops a second tap while the first request is still in flight, so one tap-happy moment can leave two identical comments on a post or fire a second like or unlike. The result callbacks each run again too. While a like or comment is being sent, the screen should refuse further attempts of the same kind and make it clear that it is busy. The controls should become usable again once the reply arrives, whether it succeeded or failed.

Today toggleLike picks DELETE or POST from isLiked and hands a RefreshCallback or ReloadCallback to GraphRequest.executeBatchAsync, then returns at once. PostComment reads the comment box and, if the text is not empty, posts it to "/"+postId+"/comments" with a ClearCallback. Neither method remembers that it has just started a request, and the controls that trigger them stay fully enabled the whole time.

The field comment on isLiked says plainly that neither toggleLike nor updateLikeIcon changes it, so the value only moves when a subclass refreshes its data. Until that happens, every tap on the like item sees the same isLiked and sends the same request again. Take postId "123" with isLiked false. Two quick taps today give two POSTs to "/123/likes" and two ReloadCallback instances, each of which ends in onDataUpdated. With isLiked true the same two taps give two DELETEs and two RefreshCallback runs. The comment side is worse, because the duplicate is visible to everyone: typing "Nice" and pressing post twice sends two POSTs with message "Nice" and creates two comments. ClearCallback then calls HideComment(null) and onDataUpdated twice.

What I want is an in-flight state per action. While a like request is pending, toggleLike should send nothing and only tell the user to wait, and the like menu item should be disabled. While a comment is pending, PostComment should do the same, and the comment box and post button should be disabled so the text cannot be edited or resent mid-flight. Both states must clear when the reply comes back, on success and on error alike, because a failed request must not leave the user locked out.

I keep two separate flags, one for likes and one for comments. They hit different endpoints and have nothing to do with each other. A single busy flag would stop someone from liking a post while their comment is being sent, and there is no reason for that.

The place to clear a flag is the completion of the request. The callbacks that handle results live in their own classes and are shared, and I do not want to teach each of them about this state. Since they are handed to GraphRequest where a GraphRequest.Callback is expected, they already are such callbacks. So I build the real callback as before, keep it in a final local typed as GraphRequest.Callback, and pass GraphRequest a small anonymous callback. That callback first clears the pending state and then forwards the very same GraphResponse to the real one. The delegate still runs exactly once per request and sees exactly what it saw before. I clear first and delegate second on purpose. If the delegate reloads data, rebuilds the menu or hides the comment block, it already sees the controls in their idle state.

I also considered flipping isLiked optimistically inside toggleLike, which would make a second tap send the opposite request instead of a duplicate. I reject that. The field's contract is that these methods do not change it. Subclasses probably set it from the data they load, and a flipped value could fight with that reload. It would also turn a duplicate into a like followed by an unlike, which is no better. Guarding the request is the smaller and safer change.

For toggleLike the rewrite is mostly a reshuffle. The two branches differed only in the HTTP method and the callback class, so I choose those two into locals and build one GraphRequest. The path, the null params and the access token stay as they were, and the mapping of DELETE to RefreshCallback and POST to ReloadCallback is unchanged. The example still holds: postId "123" with isLiked false posts to "/123/likes". A second tap before the reply now shows a short toast and sends nothing. Once the reply arrives the flag is cleared, the item is enabled again, and ReloadCallback runs as before.

PostComment keeps its existing rules: empty text shows the "Please enter some comment first" toast and sends nothing, and any non-empty text, even spaces, is sent as the message param. Ahead of that I add the pending check with its own wait toast. In the sending branch I mark the comment as pending just before the request goes out. With "Nice" pressed twice, the first press sends one POST and disables the box and post button. The second press, if it still gets through, only shows the toast. When the reply lands, the controls come back and ClearCallback does what it did before.

The visible state goes through two small private helpers that set the flag and update the controls. The like helper looks up the like item in optionsMenu and sets it enabled or disabled, and it tolerates a missing menu or item. The comment helper enables or disables commentBox and postButton when they are bound. I leave cancelButton alone on purpose, so the user can still close the comment panel while a post is on its way. Closing it does not cancel the request, and ClearCallback hides the block anyway when the reply comes.

Menu rebuilds need care. onCreateOptionsMenu inflates a fresh menu, and it binds the comment views again each time it runs. If the menu is rebuilt while a like is pending, the new like item would come up enabled and the guard would only show through the toast. So after binding the views, onCreateOptionsMenu calls both helpers with the current flag values to reapply the state to the fresh item and views. At that point optionsMenu is already set, so the like helper finds the new item. When the like item is hidden because fbActionsEnabled is false, disabling it changes nothing. I update the method's comment to say it now also restores the pending state.

A few edge cases remain. Graph callbacks from executeBatchAsync are probably delivered on the main thread when the request is started from it, as it is here from menu and click handlers, so touching views in the wrapper is safe. If the activity is finishing when the reply arrives, setting enabled on its views is harmless. The flags start false, so a screen that never likes or comments behaves exactly as before. hideKeyboard, toggleComments and HideComment are untouched, and disabling the box does not affect its window token.

The wrapper needs GraphResponse in its signature, so I import com.facebook.GraphResponse from the SDK the class already uses. The new wait messages are plain Toasts in the same style as the existing comment toast. I document both flags where they are declared, and I extend the comments on toggleLike and PostComment to describe the waiting behaviour.

A test should pin down several things. A second toggleLike before completion sends no request. The like item is disabled while pending and enabled after the callback, including after a failed response. The real callback receives the same response object exactly once. A second PostComment while pending sends nothing and leaves the text alone. Rebuilding the menu while a request is in flight keeps the like item and the comment controls disabled.

@@ -37,6 +37,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +80,16 @@
      * Stored by onCreateOptionsMenu, so updateLikeIcon works only after the menu exists.
      */
     private Menu optionsMenu;
+    /**
+     * True while a like or unlike request is on its way. toggleLike sends nothing more until the
+     * reply arrives, and the like item stays disabled meanwhile.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * True while a comment is being posted. PostComment sends nothing more until the reply
+     * arrives, and the comment box and post button stay disabled meanwhile.
+     */
+    private boolean commentRequestPending = false;
 
     public void showActivityPane(){
         //NO-OP
@@ -182,27 +193,38 @@
     /**
      * Liked sends DELETE to /{postId}/likes with RefreshCallback; not liked sends POST with
      * ReloadCallback. For example, postId "123" with isLiked false posts to "/123/likes".
+     * While a request is pending, further calls only show a toast and send nothing. The pending
+     * state is cleared when the reply arrives, on success or error, before the callback runs.
      */
     public void toggleLike(){
+        if(likeRequestPending){
+            Toast.makeText(getApplicationContext(), "Please wait, your last like is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final GraphRequest.Callback resultCallback;
+        final HttpMethod method;
         if(isLiked){
-            GraphRequest.executeBatchAsync(new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "/"+postId+"/likes",
-                            null,
-                            HttpMethod.DELETE,
-                            new RefreshCallback(this)
-                    )
-            );
+            method = HttpMethod.DELETE;
+            resultCallback = new RefreshCallback(this);
         }  else {
-            GraphRequest.executeBatchAsync(new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "/"+postId+"/likes",
-                            null,
-                            HttpMethod.POST,
-                            new ReloadCallback(this)
-                    )
-            );
-        }
+            method = HttpMethod.POST;
+            resultCallback = new ReloadCallback(this);
+        }
+        setLikeRequestPending(true);
+        GraphRequest.executeBatchAsync(new GraphRequest(
+                        AccessToken.getCurrentAccessToken(),
+                        "/"+postId+"/likes",
+                        null,
+                        method,
+                        new GraphRequest.Callback() {
+                            @Override
+                            public void onCompleted(GraphResponse response) {
+                                setLikeRequestPending(false);
+                                resultCallback.onCompleted(response);
+                            }
+                        }
+                )
+        );
     }
 
     public void updateLikeIcon(){
@@ -210,6 +232,33 @@
             optionsMenu.findItem(R.id.action_like).setIcon(R.mipmap.fb_icon_like2);
         } else{
             optionsMenu.findItem(R.id.action_like).setIcon(R.mipmap.fb_icon_like);
+        }
+    }
+
+    /**
+     * Records whether a like request is in flight and disables the like item while it is.
+     */
+    private void setLikeRequestPending(boolean pending){
+        likeRequestPending = pending;
+        if(optionsMenu != null){
+            MenuItem likeItem = optionsMenu.findItem(R.id.action_like);
+            if(likeItem != null){
+                likeItem.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Records whether a comment is being posted and disables the comment box and post button
+     * while it is. The cancel button stays usable so the panel can still be closed.
+     */
+    private void setCommentRequestPending(boolean pending){
+        commentRequestPending = pending;
+        if(commentBox != null){
+            commentBox.setEnabled(!pending);
+        }
+        if(postButton != null){
+            postButton.setEnabled(!pending);
         }
     }
 
@@ -231,20 +280,34 @@
 
     /**
      * Empty text only shows a toast and sends nothing. Any non-empty text, even spaces, is sent as
-     * the message param, and ClearCallback handles the reply.
+     * the message param, and ClearCallback handles the reply. While a comment is being sent,
+     * further calls only show a toast; the comment box and post button stay disabled until the
+     * reply arrives, whether it succeeded or failed.
      */
     public void PostComment(View v){
+        if(commentRequestPending){
+            Toast.makeText(getApplicationContext(), "Please wait, your comment is still being posted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = commentBox.getText().toString();
         if(message.length() > 0) {
             Bundle params = new Bundle();
             params.putString("message", message);
 
+            final GraphRequest.Callback resultCallback = new ClearCallback(this);
+            setCommentRequestPending(true);
             GraphRequest.executeBatchAsync(new GraphRequest(
                             AccessToken.getCurrentAccessToken(),
                             "/"+postId+"/comments",
                             params,
                             HttpMethod.POST,
-                            new ClearCallback(this)
+                            new GraphRequest.Callback() {
+                                @Override
+                                public void onCompleted(GraphResponse response) {
+                                    setCommentRequestPending(false);
+                                    resultCallback.onCompleted(response);
+                                }
+                            }
                     )
             );
 
@@ -279,7 +342,8 @@
 
     /**
      * Also binds the comment views, which toggleComments, PostComment and hideKeyboard need. In
-     * layouts without these ids they stay null.
+     * layouts without these ids they stay null. A like or comment still in flight keeps its
+     * controls disabled on the rebuilt menu and views.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,6 +353,8 @@
         postButton = (Button) findViewById(R.id.btn_comment_box_post);
         cancelButton = (Button) findViewById(R.id.btn_comment_box_cancel);
         commentBox = (EditText) findViewById(R.id.et_comment_box);
+        setLikeRequestPending(likeRequestPending);
+        setCommentRequestPending(commentRequestPending);
         if(!fbActionsEnabled){
             menu.findItem(R.id.action_like).setVisible(false);
             menu.findItem(R.id.action_comment).setVisible(false);
